The splash countdown runs on a raw background thread that shares the `time` field with the UI thread. This has three visible effects. The seconds view first shows 0. A skip tapped near the end can open the main screen twice, and a key press can still be followed by the main screen. The screen also hands over after about four seconds, not five.

The countdown should run on the main thread and show 5, 4, 3, 2, 1 for a second each. It should only run while the screen is in the foreground, and open the main screen at most once.

Today `initEvent` wires the two click listeners, draws `time` into the seconds view and starts a `Thread`. At that moment `time` is still 0, because the thread only copies `secondstime` into it once it runs. So the first thing the user sees is "0", replaced by "5" a moment later. Inside the loop the thread sends message 1 to the handler. When `time <= 1` it calls `startActivity(MainAct.class)` and `finish()` straight from the background thread, then sleeps a second and decrements. With `secondstime` at 5 the handler gets 5, 4, 3, 2 and 1. The main screen is opened on the pass where 1 is sent, about four seconds after the start. The "1" barely shows, and the countdown is a second shorter than the header comment promises.

The deeper problem is how the loop ends. `onClick` and `onKeyDown` write `time = -1` from the UI thread while the worker reads and decrements the same plain, non-volatile field. There is no guarantee the worker ever sees the write promptly.

Even when it does, the check-then-act is not atomic. Suppose the worker has passed `while (time > 0)` with `time` at 1 and the user then taps jump. `onClick` opens `MainAct` and finishes, and the worker, already past its check, opens `MainAct` again. Pressing back in that same window is worse: `onKeyDown` means "close without opening the main screen", yet the worker still opens it.

The worker also keeps counting when the user leaves with the home button. That key probably never reaches `onKeyDown`, so the main screen pops up over whatever the user moved to.

I want the countdown to live entirely on the main thread, using the `handler` that already exists and already runs there. Message 1 stays the tick. Instead of a loop sending it, each tick schedules the next one with `sendEmptyMessageDelayed(MSG_TICK, 1000)`, and `removeMessages(MSG_TICK)` cancels it.

Once every read and write of `time` happens on the main thread, the visibility and ordering problems are gone by construction. There is no need for volatile, locks or an interrupt on the thread. The `thread` field becomes unused and, being private, can go away.

I considered keeping the thread and just making `time` volatile, or interrupting it from `onClick`. Neither closes the check-then-act gap, and both keep `startActivity` on a worker thread. A `CountDownTimer` would also work, but the file already has a handler with a message-1 case, and the comments describe the mechanism in those terms. Reusing it keeps the change inside what the class already does.

For the handover itself I add a `leaving` flag and route every exit through one `goToMain` method. It returns at once if `leaving` is set; otherwise it sets the flag, stops the countdown, starts `MainAct` and finishes. `onKeyDown` sets `leaving` too, before stopping the countdown and finishing. A tick that slips through after a key press therefore cannot open the main screen. That cannot really happen anyway, since the pending message is removed on the same thread, but the flag makes it explicit.

`onTick` checks `leaving` and a `counting` flag before doing anything. It then decrements `time`. At 0 or below it calls `goToMain`; otherwise it redraws and schedules the next tick.

For the foreground-only behaviour I start the countdown in `onResume` and stop it in `onPause`, and also stop it in `onDestroy` so no message outlives the activity. `startCountdown` does nothing if `leaving` is already set or a countdown is already running. Before scheduling it clears any pending tick, so a second `onResume` never doubles the ticks.

When the screen is paused mid-second, the partial second is dropped. On resume, the value currently shown gets a fresh full second. I think that is the right choice for a splash screen: the user never loses a displayed number.

This relies on `initEvent` running before `onResume`, which is probably the case since `BaseAct` most likely calls `initView`, `initData` and `initEvent` from `onCreate`. I override the lifecycle methods as `protected`, matching `Activity`. That still has to be checked against `BaseAct`, which probably does not widen them to public.

`initEvent` now sets `time = secondstime` and draws it right away, so the first frame shows "5" instead of "0". The countdown then runs for the full five seconds.

Take the default of 5 with no interaction. Today the view goes 0, 5, 4, 3, 2, 1, and the main screen opens as 1 is sent, at roughly four seconds. After the change it goes 5, 4, 3, 2, 1, each held for a second. At five seconds the tick takes `time` to 0 and `goToMain` runs once.

Now a jump tap while "1" is showing. Today that can open `MainAct` twice. After the change, `onClick` calls `stopCountdown` and then `goToMain`. Any later tick is removed, and `goToMain` would return early even if reached, so `MainAct` opens once.

`onClick` keeps its shape. Any click stops the countdown, as setting `time` to -1 did for every id before. The seconds and jump ids both go to the main screen, as before.

`onKeyDown` keeps closing without opening the main screen, still for any key, and still passes the key to `super.onKeyDown`. The ad request in `initData`, the image options and the placeholder load are untouched. The class's public face, the `CountSecondAct` class that one screen starts and another names as a string, does not change.

The comments must follow. The header no longer describes a background thread, and the `time` doc no longer says two threads write it. The handler doc should say it drives the ticks.

A test, probably a Robolectric one, should pin down several things. The view reads "5" right after creation. The main screen is started exactly once after five clock seconds. A jump click followed by advancing the clock starts it exactly once. A key press followed by advancing the clock starts nothing. Pausing for a while and resuming continues from the shown value rather than skipping ahead.

@@ -1,9 +1,9 @@
 /*
  * Splash countdown screen that requests a loading advertisement image, counts down five seconds
- * and then opens the main screen, unless the user skips or presses a key first. A background
- * thread lowers the shared time field once per second and sends message 1 to the handler, which
- * writes the value into the seconds view. onClick and onKeyDown end the loop by setting time to
- * -1.
+ * and then opens the main screen, unless the user skips or presses a key first. The countdown
+ * runs on the main thread: the handler posts itself message 1 once per second, lowers the time
+ * field and writes it into the seconds view. It only runs while the screen is in the foreground,
+ * and the main screen is opened at most once.
  */
 package com.welvavo.agent.ui.new_activity;
 
@@ -37,12 +37,24 @@
     @ViewInject(id = R.id.jump)
     private TextView jump;
     /**
-     * Seconds left. Both the countdown thread and the UI thread write it, and the handler reads it
-     * when it redraws.
+     * Message that makes the handler count one second down.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left. Only the main thread reads and writes it: the handler lowers it once per
+     * second and redraws the seconds view.
      */
     private int time;
-    private Thread thread;
     private int secondstime = 5;
+    /**
+     * Set once this screen opens the main screen or closes, so the main screen is never opened a
+     * second time.
+     */
+    private boolean leaving;
+    /**
+     * True while a tick is scheduled, that is while the screen is in the foreground.
+     */
+    private boolean counting;
     @ViewInject(id = R.id.gif1)
     private ImageView gif;
     private String url;
@@ -57,16 +69,16 @@
             .showImageForEmptyUri(R.drawable.shape_image_def)
             .build();
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and can update the
-     * seconds view.
+     * Created with the activity on the main thread, so handleMessage runs there. Each tick is a
+     * delayed MSG_TICK that lowers time, updates the seconds view and schedules the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    seconds.setText(time + "");
+                case MSG_TICK:
+                    onTick();
                     break;
             }
         }
@@ -121,32 +133,52 @@
         jump.setOnClickListener(this);
         seconds.setOnClickListener(this);
 
-        // Shows 0 at first, because time only gets the value of secondstime once the thread starts
-        // running.
+        // The full count is shown at once. The countdown itself starts in onResume, so with
+        // secondstime at 5 the view shows 5, 4, 3, 2 and 1 for a second each and the main screen
+        // opens when time reaches 0.
+        time = secondstime;
         seconds.setText(time + "");
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                time = secondstime;
-                // With secondstime at 5, the handler receives 5, 4, 3, 2 and 1 about a second
-                // apart. On the pass where time is 1, the main screen is opened and this screen
-                // finishes. The sleep and the drop to 0 then end the loop.
-                while (time > 0) {
-                    handler.sendEmptyMessage(1);
-                    if (time <= 1) {
-                        startActivity(MainAct.class);
-                        finish();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-            }
-        });
-        thread.start();
+    }
+
+    private void onTick() {
+        if (leaving || !counting) {
+            return;
+        }
+        time--;
+        if (time <= 0) {
+            goToMain();
+            return;
+        }
+        seconds.setText(time + "");
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Schedules the next tick one second from now. A second that was cut short by onPause starts
+     * again in full, so the shown value is never skipped.
+     */
+    private void startCountdown() {
+        if (leaving || counting) {
+            return;
+        }
+        counting = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        startActivity(MainAct.class);
+        finish();
     }
 
     @Override
@@ -156,14 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // Setting time to -1 before the switch, for every view id, lets the countdown thread leave
-        // its loop at its next while check.
-        time = -1;
+        // Any click stops the countdown before the switch, for every view id, so no pending tick
+        // can open the main screen as well.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.seconds:
             case R.id.jump:
-                startActivity(MainAct.class);
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -172,10 +203,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, stops the countdown and closes this screen without opening the
         // main screen. The key is then still passed on to the default handling.
-        time = -1;
+        leaving = true;
+        stopCountdown();
         finish();
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
+
 
 }
